The launcher tests check the first launch and a later launch separately, and each one fakes its starting state. Nothing checks that finishing the guide really makes the next launch skip it: the later-launch case sets the guide flag itself. Nothing checks that leaving the guide before its last page brings the guide back next time. The early taps are only checked for starting nothing, so an early tap could still set the flag or close the splash unnoticed. The launch-to-launch behaviour should be covered, so a user who stops partway through still sees the guide again.

The test class starts the launcher activity through the package manager's launch intent. In firstLaunchShowsTheGuideThenLogin it jumps the ViewPager to each of the three guide pages in turn and checks the image shown. On the first two pages it taps and asserts with nextStarted that no activity starts. After the loop it taps the third page and checks that the flag in KKSSPUtils is set, that the splash is finishing and that it leads to LoginActivity. laterLaunchGoesStraightToLogin calls saveAppGuideShown(true) itself and then starts the splash.

The weak spot is where these two tests meet. The second test writes the flag directly, so it never proves that what the last guide page writes is what the next launch reads. Suppose the splash reads one preference but the guide page saves through some other path, and the getter happens to agree with it. Both current tests would still pass while real users saw the guide on every launch. The opposite gap also exists. An early tap is only checked for starting nothing. If a tap on page 0 saved the flag too soon, the first test would still end with the flag true and pass. The user who leaves after the first page would then never see the guide again.

For the missing coverage I add two cases that launch twice in one test. finishingTheGuideSkipsItOnTheNextLaunch turns to the last page, taps it, follows to LoginActivity, then calls start() again. It asserts that the second splash is finishing at once and leads to LoginActivity. leavingTheGuideEarlyShowsItAgain turns to the middle page, taps it, checks nothing started, then starts again. It asserts that the new splash is not finishing, that it has the pager, that the pager sits on item 0 and that the shown image is app_guide_1. Between the two launches I leave the state alone. It persists only if the preference store does. That is exactly the behaviour these cases need to pin down, rather than something to reset.

In the existing loop I sharpen the early taps. After each tap on pages 0 and 1 the test also asserts that getAppGuideShown() is still false and that the splash is not finishing. The old assertNull on nextStarted stays. The comment above that block says of the early taps only that they start nothing, so I extend it to cover the new checks.

Three places now need to turn the pager to a page and find the view shown there. The jump-then-idle-then-shownPage sequence, and the comment explaining why the jump skips smooth scrolling, belong in one helper next to shownPage. I call it turnTo; it takes the pager and an item and returns the ImageView shown. The loop uses it for each i, and the new cases use it for the last item and for item 1. I reach the last item through getAdapter().getCount() - 1, so that case does not repeat the page count. The first test still asserts the count is 3.

I considered a single test that finishes the guide and then relaunches, in place of the existing later-launch case. I keep laterLaunchGoesStraightToLogin as it is, though. It covers the case where the flag already exists from an earlier install state, and the task is to add checks, not to swap one out.

For the edge cases: start() relies on launch from the test base, and calling it twice in one test probably just builds a second activity for the same intent. That should still be checked against the base class. In the early-leave case I don't finish the first activity by hand, because the point is what the stored flag says, not what happens to the old instance. The tap on the middle page is the interesting one, since it is next to the last page. If the code compared against the wrong index, say count - 2, that tap would wrongly set the flag.

Two example runs show the difference. Take a splash where the page-0 tap saves the flag. Today the loop taps page 0, nextStarted is null, and the test ends with the flag true, so it passes. With the new check, assertFalse(KKSSPUtils.getAppGuideShown()) fails right after that tap. Now take a guide page that saves the flag somewhere the launch check never reads. Today laterLaunchGoesStraightToLogin writes the flag through saveAppGuideShown and passes. The new finishing case taps the last page, relaunches, and finds second.isFinishing() false, so it fails.

@@ -6,6 +6,8 @@
 package com.android.kekeshi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +47,16 @@
         int[] guide = {R.mipmap.app_guide_1, R.mipmap.app_guide_2, R.mipmap.app_guide_3};
         ImageView page = null;
         for (int i = 0; i < guide.length; i++) {
-            // Jumping without smooth scrolling moves the page at once, so shownPage can find it
-            // right after idle.
-            pager.setCurrentItem(i, false);
-            idle();
-            page = shownPage(pager);
+            page = turnTo(pager, i);
             assertEquals(guide[i], imageOf(page));
-            // Taps on the first two pages (i equal to 0 and 1) start nothing. The tap on the third
-            // page, outside the loop, sets the flag, finishes the splash and opens LoginActivity.
+            // Taps on the first two pages (i equal to 0 and 1) start nothing, set no flag and leave
+            // the splash open. The tap on the third page, outside the loop, sets the flag, finishes
+            // the splash and opens LoginActivity.
             if (i < 2) {
                 page.performClick();
                 assertNull(nextStarted(splash));
+                assertFalse(KKSSPUtils.getAppGuideShown());
+                assertFalse(splash.isFinishing());
             }
         }
         page.performClick();
@@ -73,6 +74,43 @@
         assertTrue(follow(splash) instanceof LoginActivity);
     }
 
+    @Test
+    public void finishingTheGuideSkipsItOnTheNextLaunch() throws Exception {
+        Activity first = start();
+        ViewPager pager = first.findViewById(R.id.vp_app_guide);
+        turnTo(pager, pager.getAdapter().getCount() - 1).performClick();
+        assertTrue(follow(first) instanceof LoginActivity);
+
+        Activity second = start();
+        assertTrue(second.isFinishing());
+        assertTrue(follow(second) instanceof LoginActivity);
+    }
+
+    @Test
+    public void leavingTheGuideEarlyShowsItAgain() throws Exception {
+        Activity first = start();
+        ViewPager pager = first.findViewById(R.id.vp_app_guide);
+        turnTo(pager, 1).performClick();
+        assertNull(nextStarted(first));
+
+        Activity second = start();
+        assertFalse(second.isFinishing());
+        ViewPager again = second.findViewById(R.id.vp_app_guide);
+        assertNotNull(again);
+        assertEquals(0, again.getCurrentItem());
+        assertEquals(R.mipmap.app_guide_1, imageOf(shownPage(again)));
+    }
+
+    /**
+     * Jumping without smooth scrolling moves the page at once, so shownPage can find it right
+     * after idle.
+     */
+    private static ImageView turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        idle();
+        return shownPage(pager);
+    }
+
     /**
      * ViewPager lays its pages side by side, and the current page's left edge equals the pager's
      * scrollX. If no page matches, the test fails with an AssertionError.
